Each reporting limit has a permitted range, and a value outside it is logged and thrown away. A request for 5001 log files therefore leaves whatever limit was there before, which may be far from what was asked, although 5000 is allowed. Applications should be able to opt in to having an out-of-range limit brought to the nearest permitted value, then applied and saved like any other. This must cover all eight numeric limits and leave a log trace when a value is adjusted. Anyone who does not opt in must keep today's behaviour exactly.

The eight numeric setters all have the same shape. Each compares its argument with a minimum and a maximum from EventConst, and if the argument falls outside, it logs a line such as "setLogFileMaxNum, value is out of the range!" and returns. Otherwise it assigns the field and hands the field to SharePreferenceManager. The only outcomes are full acceptance or a complete drop, and every setter is void, so the caller learns nothing either way.

That is a safe rule but a blunt one. The distance between what was asked for and what is in force can be large even when the request misses the range by one. If the current file limit is 100 and someone asks for 5001, the limit stays at 100, although 5000 is permitted and is obviously closer to the intent. The request had a clear direction, and the present code loses it.

The callers make this matter. EventConfigManager passes values into setEvtLogMaxCacheNum, setEvtLogMaxReportTime and setLogFileMaxDiskSize, and those values probably come from delivered configuration rather than from constants in the application. Whoever writes that configuration does not necessarily know the bounds held on the device, so a slightly excessive value is a plausible mistake, and today it has no effect beyond a log line.

I do not want to make clamping the unconditional rule. A value far outside the range can be nonsense rather than an ambitious request: a 0 or a -1 may stand for "not configured" somewhere upstream, and clamping would turn it into the minimum and persist it. Dropping such a value is the better answer for a caller who relies on it. So this has to be a choice, off by default, held in a boolean field mEnableClampLimits with isEnableClampLimits and setEnableClampLimits as its accessors. The Enable prefix makes it read as a switch rather than as another limit.

Another route is to let callers clamp before they call. That would repeat the EventConst bounds at every call site and separate the range rule from the place that enforces it. The setters already hold both bounds at the moment of decision, so the adjustment belongs there, and one switch then covers every caller at once.

For the mechanism I use one private helper, clampIfEnabled, which takes the value and both bounds. With the switch off it returns the value untouched. With it on, it returns Math.max(min, Math.min(value, max)). Each setter computes a local limit through the helper and then runs its range test on that local. I keep the existing test rather than moving it into the helper, because an int return has no clean way to say "rejected", and because the out-of-range branch with its message and early return then stays as it is for anyone who does not opt in.

Take setLogFileMaxNum with 5001, where the inclusive range is 100 to 5000. Under the present lines 5001 is greater than the maximum, the message is logged, and neither the field nor the stored value moves. Under the new lines with the switch off, limit is 5001 and the very same branch is taken. With the switch on, limit is 5000, the test passes because the upper bound is inclusive, mLogFileMaxNum becomes 5000, and 5000 is what gets persisted. At the other end, 99 becomes 100 in the same way.

The deletion ratio is the case I think about most. Its range is 1 to 20, and the comment there stresses that 0 is rejected so that the ratio can never be zero. With clamping on, 0 becomes 1, so that guarantee still holds, but the wording "is rejected" would no longer cover both modes. An input of 35 becomes 20. I adjust that comment, and likewise the ones about 99 and 5001, about the upload time of 100000, and about the 5-second report time, since each describes a drop that now depends on the switch.

The assignment has to change along with the test. If a setter checked limit but still assigned its raw parameter, an out-of-range number would pass the check and land in both the field and the preferences. Every setter therefore assigns limit, and the persistence line needs no change because it already reads from the field. That also keeps the remark above the loading method honest, namely that these setters only persist values within range.

An adjusted value should leave a trace, otherwise someone who asks for 5001 and later reads 5000 has nothing to go on. The helper logs the original and the replacement, and only when the two differ, so an ordinary in-range value adds no noise. The rejection message remains specific to the dropped case: once clamping is on, the range test cannot fail as long as each minimum is not above its maximum, so the two messages do not both appear for one call.

The switch itself lives in memory only. The other flags follow that rule too, and I see no reason to add a preference key for a policy that the application decides in its own setup code. The consequence is that it has to be set on each start, before any limits are applied, and that limits already clamped and saved stay as they are when it is later turned off. Turning it on does not revisit values dropped earlier either, since nothing remembers them. I put the timing requirement in the Javadoc of the setter.

Arithmetic is not a concern. Math.min and Math.max only select one of their arguments, so Integer.MAX_VALUE and Integer.MIN_VALUE land on the upper and lower bound without overflow. Values equal to a bound come back unchanged in both modes. I keep the field a plain boolean; if configuration arrives on another thread than the one that flips the switch, which I would still check, setting it during initialisation is the sensible use anyway.

A test should first pin the default: with nothing enabled, 5001 and 99 leave the file limit where it was, and so does an out-of-range value for each of the other seven. Then, with clamping on, each setter should be driven just below its minimum and just above its maximum, and both the getter and the stored preference should show the bound. Covering all eight matters, because the likeliest slip is a pair of constants copied from a neighbouring setter.

Two further checks are worth having. An in-range value such as 3000 files should give the same result in both modes, and turning the switch off again should restore dropping without disturbing the limit last stored. Since the configuration object is a shared instance, the tests have to put the switch back afterwards, and they need the event context initialised, because accepted values go through SharePreferenceManager, which throws ReportInitException otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds reporting settings in one shared instance: eight bounded numeric limits, plus the user,
  * device and server values used when reporting. Each numeric setter checks its value against the
- * EventConst minimum and maximum and logs and drops values out of range. An accepted value updates
+ * EventConst minimum and maximum and logs and drops values out of range, unless clamping is
+ * enabled, in which case the nearest bound is used instead. An accepted value updates
  * the field and is persisted through SharePreferenceManager. initConfigsFromSP loads the persisted
  * values back, so the field initialisers only hold until it runs. The string and flag setters keep
  * their values in memory only.
@@ -47,6 +48,12 @@
     // 调整内存满时一次淘汰事件日志的百分比（1-20）
     private int mEvtLogDelRatio = EventConst.DEFAULT_EVT_LOG_DEL_RATIO;
 
+    /**
+     * Off by default, so a limit outside its range is dropped; when on, the numeric setters use
+     * the nearest bound instead.
+     */
+    private boolean mEnableClampLimits = false;
+
     private String mServerUrl = "";
     private boolean mEnableMaskUserInfo = false;
     private boolean mEnableReportIMEI = false;
@@ -74,14 +81,17 @@
 
     public void setLogFileMaxNum(int logFileMaxNum) {
         // The range is inclusive: 100 and 5000 are accepted, while 99 or 5001 are logged and
-        // ignored, leaving both the field and the stored value unchanged. Any accepted value goes
-        // through SharePreferenceManager, which throws ReportInitException if EventContextUtils
-        // was never initialised.
-        if (logFileMaxNum < EventConst.MIN_LOG_FILE_MAX_NUM || logFileMaxNum > EventConst.MAX_LOG_FILE_MAX_NUM) {
+        // ignored, leaving both the field and the stored value unchanged. With clamping enabled,
+        // 99 becomes 100 and 5001 becomes 5000 instead. Any accepted value goes through
+        // SharePreferenceManager, which throws ReportInitException if EventContextUtils was never
+        // initialised.
+        int limit = clampIfEnabled(logFileMaxNum, EventConst.MIN_LOG_FILE_MAX_NUM,
+            EventConst.MAX_LOG_FILE_MAX_NUM);
+        if (limit < EventConst.MIN_LOG_FILE_MAX_NUM || limit > EventConst.MAX_LOG_FILE_MAX_NUM) {
             Logger.i(TAG, "setLogFileMaxNum, value is out of the range!");
             return;
         }
-        mLogFileMaxNum = logFileMaxNum;
+        mLogFileMaxNum = limit;
         // Persisting here lets initConfigsFromSP restore the value on a later start.
         SharePreferenceManager.getInstance().setLogFileMaxNum(mLogFileMaxNum);
     }
@@ -92,15 +102,18 @@
 
     /**
      * The same inclusive-range rule applies here and in the setters below; for example, with
-     * bounds 3600 and 86400 a value of 100000 is ignored.
+     * bounds 3600 and 86400 a value of 100000 is ignored, or becomes 86400 when clamping is
+     * enabled.
      */
     public void setLogFileMaxUploadTime(int logFileMaxUploadTime) {
-        if (logFileMaxUploadTime < EventConst.MIN_LOG_FILE_MAX_UPLOAD_TIME
-            || logFileMaxUploadTime > EventConst.MAX_LOG_FILE_MAX_UPLOAD_TIME) {
+        int limit = clampIfEnabled(logFileMaxUploadTime, EventConst.MIN_LOG_FILE_MAX_UPLOAD_TIME,
+            EventConst.MAX_LOG_FILE_MAX_UPLOAD_TIME);
+        if (limit < EventConst.MIN_LOG_FILE_MAX_UPLOAD_TIME
+            || limit > EventConst.MAX_LOG_FILE_MAX_UPLOAD_TIME) {
             Logger.i(TAG, "setLogFileMaxUploadTime, value is out of the range!");
             return;
         }
-        mLogFileMaxUploadTime = logFileMaxUploadTime;
+        mLogFileMaxUploadTime = limit;
         SharePreferenceManager.getInstance().setLogFileMaxUploadTime(mLogFileMaxUploadTime);
     }
 
@@ -109,12 +122,14 @@
     }
 
     public void setLogFileMaxDiskSize(int logFileMaxDiskSize) {
-        if (logFileMaxDiskSize < EventConst.MIN_LOG_FILE_MAX_DISK_SIZE
-            || logFileMaxDiskSize > EventConst.MAX_LOG_FILE_MAX_DISK_SIZE) {
+        int limit = clampIfEnabled(logFileMaxDiskSize, EventConst.MIN_LOG_FILE_MAX_DISK_SIZE,
+            EventConst.MAX_LOG_FILE_MAX_DISK_SIZE);
+        if (limit < EventConst.MIN_LOG_FILE_MAX_DISK_SIZE
+            || limit > EventConst.MAX_LOG_FILE_MAX_DISK_SIZE) {
             Logger.i(TAG, "setLogFileMaxDiskSize, value is out of the range!");
             return;
         }
-        mLogFileMaxDiskSize = logFileMaxDiskSize;
+        mLogFileMaxDiskSize = limit;
         SharePreferenceManager.getInstance().setLogFileMaxDiskSize(mLogFileMaxDiskSize);
     }
 
@@ -123,12 +138,14 @@
     }
 
     public void setEvtLogMaxCacheNum(int evtLogMaxCacheNum) {
-        if (evtLogMaxCacheNum < EventConst.MIN_EVT_LOG_MAX_CACHE_NUM
-            || evtLogMaxCacheNum > EventConst.MAX_EVT_LOG_MAX_CACHE_NUM) {
+        int limit = clampIfEnabled(evtLogMaxCacheNum, EventConst.MIN_EVT_LOG_MAX_CACHE_NUM,
+            EventConst.MAX_EVT_LOG_MAX_CACHE_NUM);
+        if (limit < EventConst.MIN_EVT_LOG_MAX_CACHE_NUM
+            || limit > EventConst.MAX_EVT_LOG_MAX_CACHE_NUM) {
             Logger.i(TAG, "setEvtLogMaxCacheNum, value is out of the range!");
             return;
         }
-        mEvtLogMaxCacheNum = evtLogMaxCacheNum;
+        mEvtLogMaxCacheNum = limit;
         SharePreferenceManager.getInstance().setEvtLogMaxCacheNum(mEvtLogMaxCacheNum);
     }
 
@@ -137,12 +154,14 @@
     }
 
     public void setEvtLogMaxReportCacheNum(int evtLogMaxReportCacheNum) {
-        if (evtLogMaxReportCacheNum < EventConst.MIN_EVT_LOG_MAX_REPORT_CACHE_NUM
-            || evtLogMaxReportCacheNum > EventConst.MAX_EVT_LOG_MAX_REPORT_CACHE_NUM) {
+        int limit = clampIfEnabled(evtLogMaxReportCacheNum, EventConst.MIN_EVT_LOG_MAX_REPORT_CACHE_NUM,
+            EventConst.MAX_EVT_LOG_MAX_REPORT_CACHE_NUM);
+        if (limit < EventConst.MIN_EVT_LOG_MAX_REPORT_CACHE_NUM
+            || limit > EventConst.MAX_EVT_LOG_MAX_REPORT_CACHE_NUM) {
             Logger.i(TAG, "setEvtLogMaxReportCacheNum, value is out of the range!");
             return;
         }
-        mEvtLogMaxReportCacheNum = evtLogMaxReportCacheNum;
+        mEvtLogMaxReportCacheNum = limit;
         SharePreferenceManager.getInstance().setEvtLogMaxReportCacheNum(mEvtLogMaxReportCacheNum);
     }
 
@@ -151,14 +170,16 @@
     }
 
     public void setEvtLogMaxReportTime(int evtLogMaxReportTime) {
-        // Example: 5 seconds is rejected, so the 60-second default or the last accepted value
-        // remains.
-        if (evtLogMaxReportTime < EventConst.MIN_EVT_LOG_MAX_REPORT_TIME
-            || evtLogMaxReportTime > EventConst.MAX_EVT_LOG_MAX_REPORT_TIME) {
+        // Example: without clamping, 5 seconds is rejected, so the 60-second default or the last
+        // accepted value remains; with clamping, the minimum is used.
+        int limit = clampIfEnabled(evtLogMaxReportTime, EventConst.MIN_EVT_LOG_MAX_REPORT_TIME,
+            EventConst.MAX_EVT_LOG_MAX_REPORT_TIME);
+        if (limit < EventConst.MIN_EVT_LOG_MAX_REPORT_TIME
+            || limit > EventConst.MAX_EVT_LOG_MAX_REPORT_TIME) {
             Logger.i(TAG, "setEvtLogMaxReportTime, value is out of the range!");
             return;
         }
-        mEvtLogMaxReportTime = evtLogMaxReportTime;
+        mEvtLogMaxReportTime = limit;
         SharePreferenceManager.getInstance().setEvtLogMaxReportTime(mEvtLogMaxReportTime);
     }
 
@@ -167,12 +188,14 @@
     }
 
     public void setEvtLogMaxLogNum(int evtLogMaxLogNum) {
-        if (evtLogMaxLogNum < EventConst.MIN_EVT_LOG_MAX_LOG_NUM
-            || evtLogMaxLogNum > EventConst.MAX_EVT_LOG_MAX_LOG_NUM) {
+        int limit = clampIfEnabled(evtLogMaxLogNum, EventConst.MIN_EVT_LOG_MAX_LOG_NUM,
+            EventConst.MAX_EVT_LOG_MAX_LOG_NUM);
+        if (limit < EventConst.MIN_EVT_LOG_MAX_LOG_NUM
+            || limit > EventConst.MAX_EVT_LOG_MAX_LOG_NUM) {
             Logger.i(TAG, "setEvtLogMaxLogNum, value is out of the range!");
             return;
         }
-        mEvtLogMaxLogNum = evtLogMaxLogNum;
+        mEvtLogMaxLogNum = limit;
         SharePreferenceManager.getInstance().setEvtLogMaxLogNum(mEvtLogMaxLogNum);
     }
 
@@ -181,14 +204,45 @@
     }
 
     public void setEvtLogDelRatio(int evtLogDelRatio) {
-        // Only 1 to 20 is accepted; 0 is rejected, so the ratio can never be set to zero.
-        if (evtLogDelRatio < EventConst.MIN_EVT_LOG_DEL_RATIO
-            || evtLogDelRatio > EventConst.MAX_EVT_LOG_DEL_RATIO) {
+        // Only 1 to 20 is accepted; 0 is rejected, or becomes 1 when clamping is enabled, so the
+        // ratio can never be set to zero.
+        int limit = clampIfEnabled(evtLogDelRatio, EventConst.MIN_EVT_LOG_DEL_RATIO,
+            EventConst.MAX_EVT_LOG_DEL_RATIO);
+        if (limit < EventConst.MIN_EVT_LOG_DEL_RATIO
+            || limit > EventConst.MAX_EVT_LOG_DEL_RATIO) {
             Logger.i(TAG, "setEvtLogDelRatio, value is out of the range!");
             return;
         }
-        mEvtLogDelRatio = evtLogDelRatio;
+        mEvtLogDelRatio = limit;
         SharePreferenceManager.getInstance().setEvtLogDelRatio(mEvtLogDelRatio);
+    }
+
+    public boolean isEnableClampLimits() {
+        return mEnableClampLimits;
+    }
+
+    /**
+     * Chooses what the eight numeric setters do with a value outside its range: drop it (false,
+     * the default) or store the nearest bound (true). In memory only, and it affects later calls
+     * only, so set it on each start before any limits are applied.
+     */
+    public void setEnableClampLimits(boolean enableClampLimits) {
+        mEnableClampLimits = enableClampLimits;
+    }
+
+    /**
+     * Returns the value unchanged while clamping is off, so the range check in the calling setter
+     * still rejects it; otherwise returns the value moved to the nearest bound if needed.
+     */
+    private int clampIfEnabled(int value, int min, int max) {
+        if (!mEnableClampLimits) {
+            return value;
+        }
+        int clamped = Math.max(min, Math.min(value, max));
+        if (clamped != value) {
+            Logger.i(TAG, "clampIfEnabled, value " + value + " is replaced by " + clamped);
+        }
+        return clamped;
     }
 
     /**
